The start-up check that launches the app and prints its screen is harder to read than it needs to be. Working out the launcher activity sits inline in the test body, tangled up with building and stepping the activity. The view dump crams the id ownership test, the choice between text and description, and the recursion into a few long lines, with the same casts and lookups repeated. The printed output must stay exactly as it is, line for line. The code should be laid out so that each step can be read, and changed, on its own.

Today `start()` does several jobs in its first lines. It builds a MAIN/LAUNCHER intent for the app's package, asks the package manager which activity that intent resolves to, keeps the class name in `name`, points the intent at it, and then loads the class by that same name to hand to Robolectric. Only after all that does the test do its real work: set up the activity, show it, idle the looper for six seconds, print the ad switches and show it again. The resolution is a small self-contained step, but it is spelled out in the middle of the scenario. `name` is used twice only to carry the class name from one call to the next.

`print(View)` is denser. One condition tests for `View.NO_ID` and compares the id's resource package with the context's package. Then a nested ternary picks the text of a `TextView`, the content description of an `ImageView`, or null. Then a single `println` spans two lines, calls `view.getResources()` a second time, and glues together entry name, class name and content. The recursion casts `view` to `ViewGroup` twice per loop turn, once in the loop condition and once in the body. None of this is wrong. But the question "does this view get a line, and what does the line say" is mixed up with the question "which views do we visit". That makes either one awkward to touch.

I want to pull each concern out into its own small private helper. The first returns the launcher intent already pointed at the resolved activity. `start()` then reads the class name back from the intent's component instead of a separate local. `setClassName(Context, String)` returns the intent, so the helper can resolve and set in one return statement. The component it sets holds exactly the name that `resolveActivity` gave, so `Class.forName` receives the same string as before. It still throws the same `ClassNotFoundException` that `start()` already declares. If resolution fails, the null `resolveActivity` result still blows up at the same expression, just one call deeper.

For the dump, `print` keeps only two jobs: the visibility cut-off and the walk over children. The walk casts once into a local `ViewGroup`. A second helper decides whether a view has an id of the app's and builds the text after the two-space indent, or returns null. A third returns the view's text or description. Inside the second helper I take `getId()` and `getResources()` into locals, which needs an import of `android.content.res.Resources`. The ownership test becomes the negated form of the old condition. The `NO_ID` check still comes first, so `getResourcePackageName` is never asked about `NO_ID`. The content choice becomes two plain `instanceof` branches, checked in the old order, with TextView before ImageView.

I considered just adding locals inside `print` and leaving everything in one method. That would drop the repeated casts but keep the filtering, formatting and traversal tangled together. I also considered having the helper print directly. Returning the line instead keeps printing and the `"  "` prefix in `print`, next to the recursion, and leaves the helper easy to call from a test without capturing stdout.

The output must not move by a character. Take a visible `TextView` whose id entry is `title`, owned by the app, with text `Battery`. The present lines print "  title (TextView): Battery". The new helper returns "title (TextView): Battery" and `print` prefixes the two spaces, giving the identical line. Take the activity's root content frame. Its id belongs to the `android` package, not the app's, so today nothing is printed for it and the walk goes on into its children. Under the new lines the helper returns null, `print` prints nothing, and the same children are visited in the same index order. An `ImageView` with no content description still prints just the name and class with no colon, because its content is null in both versions.

Invisible views still return before anything is described, so hidden subtrees stay skipped. The javadoc on `print` still holds, since the same views produce the same lines. I give the new helpers short javadocs of their own in the file's style.

There is nothing to assert here beyond what the scenario already prints. A fair check is to run the README's start command before and after and compare the two printouts. They should match exactly, for the screen at start, after six seconds, and for the ad switches line between them.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +33,9 @@
     @Test
     public void start() throws ClassNotFoundException {
         Application app = RuntimeEnvironment.getApplication();
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-        String name = app.getPackageManager().resolveActivity(launcher, 0).activityInfo.name;
-        launcher.setClassName(app, name);
-        Activity screen = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), launcher).setup().get();
+        Intent launcher = launcherIntent(app);
+        Class<? extends Activity> start = Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity screen = Robolectric.buildActivity(start, launcher).setup().get();
         show(screen, "at start");
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
@@ -48,21 +48,49 @@
         print(screen.findViewById(android.R.id.content));
     }
 
+    /** The app's MAIN/LAUNCHER intent, pointed at the activity the manifest resolves it to. */
+    private static Intent launcherIntent(Application app) {
+        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
+        return launcher.setClassName(app, app.getPackageManager().resolveActivity(launcher, 0).activityInfo.name);
+    }
+
     /** Each shown view that has an id of the app's, with its text or description. */
     private static void print(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view.getId() != View.NO_ID && view.getResources().getResourcePackageName(view.getId()).equals(view.getContext().getPackageName())) {
-            CharSequence content = view instanceof TextView ? ((TextView) view).getText()
-                    : view instanceof ImageView ? view.getContentDescription() : null;
-            System.out.println("  " + view.getResources().getResourceEntryName(view.getId()) + " ("
-                    + view.getClass().getSimpleName() + ")" + (content == null ? "" : ": " + content));
+        String line = describe(view);
+        if (line != null) {
+            System.out.println("  " + line);
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
             }
         }
     }
+
+    /** The view's id name and class with its text or description, or null if its id is not one of the app's. */
+    private static String describe(View view) {
+        int id = view.getId();
+        Resources resources = view.getResources();
+        if (id == View.NO_ID || !resources.getResourcePackageName(id).equals(view.getContext().getPackageName())) {
+            return null;
+        }
+        CharSequence content = contentOf(view);
+        return resources.getResourceEntryName(id) + " (" + view.getClass().getSimpleName() + ")"
+                + (content == null ? "" : ": " + content);
+    }
+
+    /** The text of a TextView, the description of an ImageView, null for any other view. */
+    private static CharSequence contentOf(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText();
+        }
+        if (view instanceof ImageView) {
+            return view.getContentDescription();
+        }
+        return null;
+    }
 }
